The alarm, coordinate and end-of-track frames turn the device id and the location text into bytes with the platform's default charset. The bytes on the wire, and the length header, therefore depend on the phone rather than on what the server expects. Any character outside ASCII makes this visible. I want to be able to create the protocol with a chosen charset for that text. The no-argument form must keep behaving exactly as it does now, so existing setups and their frames do not change.

Each of the three frame builders follows the same pattern. It adds a two-byte placeholder for the length and then fixed code bytes. It copies `DeviceId.getBytes()` byte by byte into the list and, except in the coordinate frame, adds a few more fixed bytes. It copies `GpsUtils.createLocationMessage(location).getBytes()` the same way and finally writes the list size into the first two bytes. The parameterless `getBytes()` uses the platform default charset. That choice is made by the runtime, not by this class.

For a plain ASCII id and location text this does not matter. Every common default charset maps those characters to the same single bytes. If the id or the location text holds anything else, the result depends on the default. A Cyrillic letter becomes two bytes under UTF-8, one byte under a single-byte charset, and a question mark under US-ASCII. The length header is computed from `message.size()` after encoding, so the header and the payload both change. The server has one fixed expectation, and the client has no way to meet it on purpose.

The wanted outcome is an option: a way to build the protocol with an explicit `Charset` for the id and location text. The existing no-argument construction must keep producing the same bytes. The program builds the protocol with `new AletProtocol()` when setting up the tracker, and the tests build it the same way. Those frames must not move.

I give the class a final `charset` field and two constructors. The no-argument constructor delegates with `Charset.defaultCharset()`. `String.getBytes()` is specified to encode with the platform default charset, so `getBytes(Charset.defaultCharset())` yields the same bytes. That is what keeps today's output unchanged. The second constructor takes the charset and rejects null with an `IllegalArgumentException`. A null charset would otherwise only fail later, inside a frame builder, far from where the mistake was made. I also add a small getter so whoever sets up the connection can read back the charset in use.

I considered using a static setting instead, or reading the charset from some shared place such as `MainActivity`. This class already writes into `MainActivity` statics when it parses replies. Still, the charset belongs to one protocol instance, and an immutable field set at construction cannot change halfway through a session. `TrackerHelper` already builds the instance, so a constructor argument is the natural place to choose it.

There are six copy loops, and they only differ in their source string. Each would otherwise need `charset` threaded into it. I fold them into one private helper, `appendText`, which encodes the given text with the chosen charset and appends each byte to the list. Every loop then becomes a single call. This keeps the three builders readable. The point of the option is that all text goes through the same encoding, and one helper makes it hard to miss a spot later. The helper is private and the `Protocol` method signatures stay as they are, so nothing another file relies on is renamed.

The fixed code bytes are untouched. They are numeric literals such as 45, 30, 37, 53 and 62. The same holds for the third byte of the coordinate frame, which is still taken as `"G".getBytes()[0]`. That byte is a protocol code and not user text. For the charsets this option is meant for it is 71 either way, and routing it through the option could only change a code the server relies on. I leave it exactly as it is and note in the field comment that only the id and location text follow the chosen charset.

The comment above the length computation in `AlarmMessage` speaks of "a 4-char id" giving four bytes. Once the encoding is selectable, characters and bytes no longer have to match, so I change it to a 4-byte id. The arithmetic 3+4+4+40=51 and the stored bytes 0 and 51 stay correct for that case. The class header comment says each frame carries "the device id bytes and the location text". I extend it to say these are encoded with the charset chosen at construction, which is the platform default unless one is given.

Take id "1234" and a 40-byte ASCII location text, with `sendAsCall` false. Today the frame is 51 bytes with header 0 and 51. With the no-argument constructor it is still 51 bytes, byte for byte identical. With `StandardCharsets.US_ASCII` it is also identical, because every character is ASCII. The call variant stays 53 bytes in all three cases.

Now take an id made of one Cyrillic letter followed by "123", on a device whose default is UTF-8, with the same location text. Today the id encodes to five bytes and the alarm frame is 3+5+4+40=52 bytes, header 0 and 52. With the default constructor that does not change. With US-ASCII the letter becomes the replacement byte 63, the id is four bytes, and the frame is 51 bytes with header 0 and 51. The end-track frame shifts by the same one byte. The coordinate frame, which carries no fixed bytes between id and location, is 3+4+40=47 instead of 48.

There are a few edge cases. An empty id still contributes no bytes in any charset. Location text from `GpsUtils` is probably plain ASCII digits and punctuation, so for it the option is mostly about consistency. Still, it goes through the same helper so a non-ASCII fragment cannot be encoded differently from the id. A charset such as UTF-16 would add a byte order mark to each string. That is allowed, and the length header still counts it correctly because the size is taken after encoding. Choosing a sensible charset is the caller's responsibility. The 16-bit truncation of the length is unchanged.

`ParseAckMessage`, `OnConnectMessage` and `PingMessage` do not encode any text, so they stay as they are. The reply parsing still compares raw characters, and the two unsupported frames still return null as the existing tests expect.

A test should pin down three things. First, the default constructor gives exactly the bytes `getBytes()` gave, which the current assertions on coordinate and end-track text already cover. Second, a protocol built with US-ASCII encodes a non-ASCII id character as 63 and writes the reduced length into the header. Third, passing null to the new constructor throws `IllegalArgumentException`. One more case is worth adding: the third byte of the coordinate frame stays 71 whichever ASCII-compatible charset is chosen.

@@ -2,6 +2,8 @@
  * Builds the binary frames sent for alarm, coordinate and end-of-track events, and reacts to two
  * kinds of server reply by updating shared state in MainActivity. Each frame is a two-byte
  * big-endian length, fixed code bytes, the device id bytes and the location text from GpsUtils.
+ * The device id and location text are encoded with the charset chosen when the protocol is
+ * created; without one, the platform default charset is used, as String.getBytes() does.
  * Connect and ping frames are not produced, and both methods return null.
  */
 package com.velneza.panicbutton.aletprotocol;
@@ -13,9 +15,39 @@
 import com.velneza.panicbutton.utils.CharUtil;
 import com.velneza.panicbutton.utils.GpsUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class AletProtocol implements Protocol {
+
+    // Encoding for the device id and location text only. The fixed code bytes, including the G
+    // code of the coordinate frame, do not depend on it.
+    private final Charset charset;
+
+    // Keeps the frames exactly as String.getBytes() produces them on this platform.
+    public AletProtocol() {
+        this(Charset.defaultCharset());
+    }
+
+    // Encodes the device id and location text with the given charset, so the bytes on the wire
+    // and the length header do not depend on the platform default.
+    public AletProtocol(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    // Appends the text to the frame, encoded with the chosen charset.
+    private void appendText(ArrayList<Byte> message, String text) {
+        for (byte _byte : text.getBytes(charset)) {
+            message.add(_byte);
+        }
+    }
 
     @Override
     public byte[] AlarmMessage(Location location, String DeviceId, boolean sendAsCall) {
@@ -25,9 +57,7 @@
         message.add((byte) 0);
         message.add((byte) 45);
         message.add((byte) 30);
-        for (byte _byte : DeviceId.getBytes()) {
-            message.add(_byte);
-        }
+        appendText(message, DeviceId);
         message.add((byte) 37);
         message.add((byte) 0);
         message.add((byte) 6);
@@ -38,10 +68,8 @@
             message.add((byte) 30);
             message.add((byte) 0);
         }
-        for (byte _byte2 : GpsUtils.createLocationMessage(location).getBytes()) {
-            message.add(_byte2);
-        }
-        // The length counts the whole frame, including its own two bytes. A 4-char id and a
+        appendText(message, GpsUtils.createLocationMessage(location));
+        // The length counts the whole frame, including its own two bytes. A 4-byte id and a
         // 40-byte location text give 3+4+4+40=51 without the call bytes, stored as 0 and 51. Only
         // the low 16 bits are kept.
         int size = message.size();
@@ -57,12 +85,8 @@
         message.add((byte) 45);
         // Unlike the other frames, the third byte here is the character code of G.
         message.add("G".getBytes()[0]);
-        for (byte _byte : DeviceId.getBytes()) {
-            message.add(_byte);
-        }
-        for (byte _byte2 : GpsUtils.createLocationMessage(location).getBytes()) {
-            message.add(_byte2);
-        }
+        appendText(message, DeviceId);
+        appendText(message, GpsUtils.createLocationMessage(location));
         int size = message.size();
         message.set(0, (byte) ((size >> 8) & 255));
         message.set(1, (byte) (size & 255));
@@ -75,18 +99,14 @@
         message.add((byte) 0);
         message.add((byte) 45);
         message.add((byte) 55);
-        for (byte _byte : DeviceId.getBytes()) {
-            message.add(_byte);
-        }
+        appendText(message, DeviceId);
         message.add((byte) 53);
         message.add((byte) 0);
         message.add((byte) 22);
         message.add((byte) 0);
         message.add((byte) 62);
         message.add((byte) 0);
-        for (byte _byte2 : GpsUtils.createLocationMessage(location).getBytes()) {
-            message.add(_byte2);
-        }
+        appendText(message, GpsUtils.createLocationMessage(location));
         int size = message.size();
         message.set(0, (byte) ((size >> 8) & 255));
         message.set(1, (byte) (size & 255));
